When a career talk comes with no start or end time, the timestamp is zero or negative. The date and time getters still format it, so the list shows a made-up moment near 1 January 1970. Depending on the device time zone, that is "01-01 08:00" or "12-31 19:00". An end time that lies before the start also gives a backwards range such as "14:00-12:00". Unknown or impossible times should show the existing "待定" placeholder, and the day number should be blank. Real times, including the midnight rule, should look exactly as they do today.

Every derived display string in this bean comes from the two epoch-millisecond fields, beginTime and endTime. getDate1 formats beginTime with "MM-dd". getDate3 builds a zero-padded "MM月dd日". getMonth and getDay give unpadded pieces. getDate2 formats endTime as "M月D日". getTime1 and getTime2 format "HH:mm" and turn an exact "00:00" into "待定". getDuration then joins the two times. None of these methods look at whether the timestamp is meaningful. A long field that the server never filled stays at 0, and 0 is a perfectly formattable instant.

What the user sees for 0 depends on the device zone, because every Calendar here is created with Calendar.getInstance(). On a phone set to UTC+8, beginTime 0 gives these results:
- getDate1: "01-01"
- getTime1: "08:00"
- getDate3: "01月01日"
- getMonth: "1月"
- getDay: "1"

If endTime is also 0, getDuration gives "08:00-08:00". On a phone west of UTC, for example UTC-5, the same record reads "12-31" and "19:00". Only a device that happens to sit at UTC gets "00:00", which the midnight rule turns into "待定". The placeholder appears there by accident, not by design. Negative values behave the same way, just a little earlier on the clock.

The second gap is an end before the start. With a begin at 14:00 and an end at 12:00 on the same day, getTime2 happily returns "12:00". getDuration then shows "14:00-12:00", which no reader can make sense of. A wrong end that lands on another day does the same, and getDate2 shows a date before the talk even begins.

The file already has a convention for "we don't know this time", the literal "待定". getDuration keys off it: a "待定" start collapses the whole duration to the marker, and a "待定" end yields "14:00-待定". Reusing that convention is the natural fix. Callers already render it, so no layout or adapter has to learn a new state. I pull the literal into a private constant so the producing getters and the check in getDuration cannot drift apart. Its value stays exactly "待定", so the midnight output is unchanged character for character.

I also add two small private predicates. isValidTimestamp treats a value greater than zero as real. hasValidEndTime requires endTime to be valid and, only when beginTime is valid too, not earlier than it. If the start is unknown but the end is known, the end is still shown, since there is nothing to compare it against. An end exactly equal to the start counts as valid, because the comparison is greater-or-equal. That gives "14:00-14:00" as today, rather than hiding a zero-length slot that may be intentional.

For the start side, getDate1 and getTime1 store "待定" when beginTime is not valid. getDate3 returns it directly, since that method never caches. For the end side, getDate2 and getTime2 store "待定" when hasValidEndTime is false. getDuration needs no new logic of its own. It already does the right thing once the two times report the placeholder honestly, so only its comparison moves to the constant. Its comment now says that "待定" can also come from an unset start or an unset or backwards end.

getMonth and getDay are the awkward pair. They are probably shown side by side, as a month label above a large day number. Putting "待定" into both would print the marker twice. So getMonth returns the placeholder and getDay returns an empty string, and both Javadocs state this. The field comment on beginTime spells out the same split, so nobody reading the field is surprised by the blank day.

I considered skipping caching for the placeholder, so that a time set later would still be picked up. I decided against it. setBeginTime already documents that cached strings are not refreshed, and making the placeholder the one exception would be an inconsistent special case. The cached getters therefore store "待定" just like any other result. As before, setDate1, setDate2, setTime1, setTime2 and setDuration with null or an empty string clear the cache, and the next getter call recomputes.

A subtle point is that getDate2 and getTime2 now read beginTime as well as endTime. Their cached values still behave as the setter comments say, frozen after the first call. The getDate2 and getTime2 Javadocs gain a sentence about the backwards-end rule so this dependency is written down.

The examples come out like this under the new rules:
- beginTime 0 and endTime 0: every date and time getter gives "待定", getDay gives "", and getDuration is "待定", on any time zone.
- Begin at 14:00 with endTime 0: "14:00-待定" instead of "14:00-08:00" on a UTC+8 phone.
- Begin at 14:00 with an end at 12:00 the same day: "14:00-待定" instead of "14:00-12:00", and getDate2 gives "待定".
- A normal 14:00 to 16:00 talk: still "14:00-16:00".
- A midnight start: still collapses to "待定".

The raw getters are untouched. A caller that compares the string form of getEndTime() against a sentinel still gets the number it got before. A caller that compares getDate1() against today's "MM-dd" simply never matches "待定". Before, it could wrongly match "01-01" on New Year's Day for a record with no time at all, so that is an improvement rather than a regression.

Tests should pin down four things. First, a zero and a negative beginTime each give "待定" from getDate1, getDate3, getTime1, getMonth and getDuration, and "" from getDay. Second, an endTime of zero, or one earlier than a valid beginTime, gives "待定" from getDate2 and getTime2 and "start-待定" from getDuration. Third, a valid endTime with an unset beginTime still formats normally. Fourth, ordinary and midnight values produce exactly the current strings. Running them under at least two default time zones would confirm that the result no longer depends on where the device is.

@@ -22,6 +22,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Placeholder shown for a time or date that is not known: an unset or invalid timestamp, or a
+     * start at exactly midnight. getDuration compares against it.
+     */
+    private static final String TO_BE_DETERMINED = "待定";
+
     private String cid;
 
     private String salary;
@@ -78,12 +84,15 @@
     
     /**
      * Epoch milliseconds; it feeds getDate1, getDate3, getMonth, getDay, getTime1 and, through
-     * getTime1, getDuration.
+     * getTime1, getDuration. Zero or a negative value means the start is unknown; those getters
+     * then give the "待定" placeholder, except getDay, which gives an empty string.
      */
     private long beginTime; // 宣讲会开始时间
     
     /**
-     * Epoch milliseconds; it feeds getDate2, getTime2 and, through getTime2, getDuration.
+     * Epoch milliseconds; it feeds getDate2, getTime2 and, through getTime2, getDuration. Zero, a
+     * negative value, or a value before a known beginTime means the end is unknown, and getDate2
+     * and getTime2 then give "待定".
      */
     private long endTime;// 宣讲会结束时间
     
@@ -606,13 +615,30 @@
 		this.place = place;
 	}
 	/**
-	 * Built on first call when no duration is stored. If getTime1 gives "待定", the duration is that
-	 * marker alone; otherwise it is "start-end", for example "14:00-16:00". If only getTime2 gives
-	 * "待定", the result is "14:00-待定". The string is then cached.
+	 * True for a timestamp that can be shown; zero and negative values mean no time was given.
+	 */
+	private static boolean isValidTimestamp(long millis) {
+		return millis > 0;
+	}
+	/**
+	 * The end counts as known only when endTime is a valid timestamp and, if beginTime is known
+	 * too, does not lie before it.
+	 */
+	private boolean hasValidEndTime() {
+		if (!isValidTimestamp(endTime)) {
+			return false;
+		}
+		return !isValidTimestamp(beginTime) || endTime >= beginTime;
+	}
+	/**
+	 * Built on first call when no duration is stored. If getTime1 gives "待定", because the start is
+	 * unset or at midnight, the duration is that marker alone; otherwise it is "start-end", for
+	 * example "14:00-16:00". If only getTime2 gives "待定", which includes an unset end or one
+	 * before the start, the result is "14:00-待定". The string is then cached.
 	 */
 	public String getDuration() {
 		if (TextUtil.isEmpty(duration)) {
-			if (getTime1().equals("待定")) {
+			if (getTime1().equals(TO_BE_DETERMINED)) {
 				duration = getTime1();
 			} else {
 				duration = getTime1() + "-" + getTime2();
@@ -629,14 +655,18 @@
 	}
 	/**
 	 * Formats beginTime as "MM-dd" on first call and caches it; for example, a begin on 5 March
-	 * gives "03-05".
+	 * gives "03-05". An unset beginTime gives "待定", cached the same way.
 	 */
 	public String getDate1() {
 		if (TextUtil.isEmpty(date1)) {
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTimeInMillis(beginTime);
-			SimpleDateFormat sm = new SimpleDateFormat("MM-dd");
-			date1 = sm.format(calendar.getTime());
+			if (!isValidTimestamp(beginTime)) {
+				date1 = TO_BE_DETERMINED;
+			} else {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTimeInMillis(beginTime);
+				SimpleDateFormat sm = new SimpleDateFormat("MM-dd");
+				date1 = sm.format(calendar.getTime());
+			}
 		}
 		return date1;
 	}
@@ -644,9 +674,12 @@
 	
 	/**
 	 * Recomputed on every call and zero-padded. Calendar.MONTH counts from 0, hence the +1; a
-	 * begin on 5 March gives "03月05日".
+	 * begin on 5 March gives "03月05日". An unset beginTime gives "待定".
 	 */
 	public String getDate3() {
+		if (!isValidTimestamp(beginTime)) {
+			return TO_BE_DETERMINED;
+		}
 		
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(beginTime);
@@ -667,17 +700,25 @@
 	}
 	
 	/**
-	 * Unpadded month number with the "月" suffix, for example "3月" for March.
+	 * Unpadded month number with the "月" suffix, for example "3月" for March. An unset beginTime
+	 * gives "待定".
 	 */
 	public String getMonth() {
+		if (!isValidTimestamp(beginTime)) {
+			return TO_BE_DETERMINED;
+		}
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(beginTime);
 		return (calendar.get(Calendar.MONTH)+1)+"月";
 	}
 	/**
-	 * Unpadded day of the month, for example "5".
+	 * Unpadded day of the month, for example "5". An unset beginTime gives an empty string, so the
+	 * placeholder from getMonth is not shown twice.
 	 */
 	public String getDay() {
+		if (!isValidTimestamp(beginTime)) {
+			return "";
+		}
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(beginTime);
 		return calendar.get(Calendar.DAY_OF_MONTH)+"";
@@ -692,13 +733,17 @@
 	
 	/**
 	 * Formats endTime as an unpadded "M月D日" on first call and caches it; an end on 5 March gives
-	 * "3月5日".
+	 * "3月5日". An unset endTime, or one before a known beginTime, gives "待定" instead.
 	 */
 	public String getDate2() {
 		if (TextUtil.isEmpty(date2)) {
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTimeInMillis(endTime);
-			date2 = (calendar.get(Calendar.MONTH)+1)+"月"+calendar.get(Calendar.DAY_OF_MONTH)+"日";
+			if (!hasValidEndTime()) {
+				date2 = TO_BE_DETERMINED;
+			} else {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTimeInMillis(endTime);
+				date2 = (calendar.get(Calendar.MONTH)+1)+"月"+calendar.get(Calendar.DAY_OF_MONTH)+"日";
+			}
 		}
 		return date2;
 	}
@@ -708,17 +753,22 @@
 	}
 
 	/**
-	 * Formats beginTime as "HH:mm" on first call. A time of exactly "00:00" is replaced by the
-	 * literal "待定", which getDuration checks for. The string is then cached.
+	 * Formats beginTime as "HH:mm" on first call. A time of exactly "00:00", or an unset
+	 * beginTime, is replaced by the literal "待定", which getDuration checks for. The string is
+	 * then cached.
 	 */
 	public String getTime1() {
 		if (TextUtil.isEmpty(time1)) {
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTimeInMillis(beginTime);
-			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-			time1 = sdf.format(calendar.getTime());
-			if (time1.equals("00:00")) {
-				time1 = "待定";
+			if (!isValidTimestamp(beginTime)) {
+				time1 = TO_BE_DETERMINED;
+			} else {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTimeInMillis(beginTime);
+				SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+				time1 = sdf.format(calendar.getTime());
+				if (time1.equals("00:00")) {
+					time1 = TO_BE_DETERMINED;
+				}
 			}
 		}
 		return time1;
@@ -734,16 +784,20 @@
 	
 	/**
 	 * Same as getTime1 but for endTime: "HH:mm" on first call, midnight replaced by "待定", and the
-	 * result cached.
+	 * result cached. An unset endTime, or one before a known beginTime, also gives "待定".
 	 */
 	public String getTime2() {
 		if (TextUtil.isEmpty(time2)) {
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTimeInMillis(endTime);
-			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-			time2 = sdf.format(calendar.getTime());
-			if (time2.equals("00:00")) {
-				time2 = "待定";
+			if (!hasValidEndTime()) {
+				time2 = TO_BE_DETERMINED;
+			} else {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTimeInMillis(endTime);
+				SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+				time2 = sdf.format(calendar.getTime());
+				if (time2.equals("00:00")) {
+					time2 = TO_BE_DETERMINED;
+				}
 			}
 		}
 		return time2;
